The icon factory can draw an icon into a bitmap but cannot put a badge on it, although it already declares what share of the icon a badge should take. Anyone who needs a marked icon has to work out size and position alone, and the results can drift apart.

Let callers get an icon bitmap of the factory's size with a badge in the bottom right corner, or the bottom left if they choose. The badge must keep its proportions and its size whatever the icon's scale. Resetting the factory returns to the right corner. Unbadged icons must look as they do now.

The factory declares ICON_BADGE_SCALE as 0.444f, a private constant, so no other class can read it. The two-argument createIconBitmap takes an icon and a scale, passes on mIconBitmapSize and returns the bitmap; there is no parameter through which a badge could arrive. The proportion is therefore decided in this class, but a caller has no way to get an icon drawn with it.

The gap matters because a badge only looks right when it is the same fraction of every icon. If each caller picks its own fraction and corner, two badged icons side by side can disagree. The factory already knows the bitmap size and owns the constant, so it is the natural place to combine them.

I want an additional method and not a changed one. The icon cache calls createIconBitmap with an icon and 1f and turns the result into its bitmap info, and LauncherIcons extends this class and calls the same method with its own scale. Both should keep getting what they get today, so createIconBitmap keeps its signature and the new createIconBitmapWithBadge builds on top of it. A null badge simply yields the plain bitmap, which spares callers a branch when only some icons carry a badge.

Another route would be to hold the badge itself as state on the factory, next to mWrapperBackgroundColor, and have every draw apply it. I reject that: a badge left behind by one icon would silently appear on the next one drawn by an unrelated caller. The badge belongs to a single drawing, so it is an argument. The corner is different. It is a preference that probably holds for a run of icons, much like the wrapper background colour, so a public mBadgeOnLeft field matches how this class already exposes such settings.

Because that field is state, clear has to cover it. Its comment promises to reset what one icon left behind, and today it sets only mWrapperBackgroundColor back to white. Without a second assignment there, a factory used once for a left-hand badge would go on badging on the left after a reset. Setting mBadgeOnLeft to false in clear keeps the promise and makes the bottom right corner the starting point each time.

The next question is proportions. A badge drawable need not be square, and giving it the full square as bounds would stretch it. The non-adaptive path of the icon drawing already solves this: it compares intrinsic width and height, shortens one side by the ratio, and centres the result. I do not want a second copy of that arithmetic, so I move it into a small private helper, setBoundsToFit, that takes the left and top of the target square along with its size. The icon passes zero for both, the badge passes its corner.

For the icon this must be an exact move. Take a 200 by 100 drawable and a bitmap size of 100. At present width stays 100, the ratio is 2, height becomes 50, left is 0 and top is 25, so the bounds are (0, 25, 100, 75). With the helper and a square at 0, 0 the sums are the same with zero added, and the bounds come out identical. Drawables without a positive intrinsic size skip the ratio branch in both cases and fill the whole square.

For the badge, take the same size of 100. The side is Math.round(100 * 0.444f), which is 44, so the square starts at 56 both across and down. A square badge gets bounds (56, 56, 100, 100). A badge of 48 by 24 has a ratio of 2, so its height becomes 22 and it is centred with 11 pixels above: (56, 67, 100, 89). With mBadgeOnLeft set, the same badge lands at (0, 67, 44, 89). Today neither input has a method to go to at all.

The icon's scale must not touch the badge. The icon is drawn under a scaled canvas, so painting the badge inside that section would shrink it with the icon. I draw it afterwards in a separate step that sets the bitmap on mCanvas again and uses only the bitmap's width and the constant. An icon drawn at 0.8 and one drawn at 1 then carry badges of the same size in the same place, which is what makes a row of them look consistent.

The badge drawable may be shared between many icons, so drawBadge has to leave it as it was. It saves the bounds in mOldBounds, draws, restores them and detaches the bitmap from the canvas. Reusing mOldBounds is safe because the icon drawing has returned its bitmap before the badge step starts, so the two uses follow one another and never nest. Reading the size from the bitmap and not from the field also keeps the badge correct should a subclass hand back a bitmap of another size.

There is one case I settle deliberately: a badge thinner than its square is centred within it and not pushed against the edge. Centring is what the icon itself gets, and it keeps badges of different shapes lined up around one point. The class comment should also mention badges, since it sums up what the factory does, and the constant deserves a short description now that its value determines something on screen.

Tests should pin down the bounds a recording drawable sees when it is drawn as a badge: the square case, the wide case and the left corner, each at size 100 with the numbers above. Another should check that the badge's own bounds are back afterwards, and that after clear the badge returns to the right. Finally, a non-square icon drawn through createIconBitmap should still receive (0, 25, 100, 75), and a null badge should give the same pixels as the plain call, to guard the move of the fitting code.

@@ -18,9 +18,11 @@
 /**
  * This class will be moved to androidx library. There shouldn't be any dependency outside
  * this package.
- * Draws icons into square bitmaps of one size, wrapping legacy icons into adaptive icons.
+ * Draws icons into square bitmaps of one size, wrapping legacy icons into adaptive icons and
+ * adding a badge when asked.
  */
 public class BaseIconFactory implements AutoCloseable {
+    /** The side of the badge's square as a fraction of the side of the icon bitmap. */
     private static final float ICON_BADGE_SCALE = 0.444f;
     private static final float LEGACY_ICON_SCALE = 0.7f * (1f / (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()));
 
@@ -32,6 +34,9 @@
     public final boolean mShapeDetection;
 
     public int mWrapperBackgroundColor = Color.WHITE;
+
+    /** Whether badges go to the bottom left corner instead of the bottom right one. */
+    public boolean mBadgeOnLeft = false;
 
     protected BaseIconFactory(Context context, int iconBitmapSize, int fillResIconDpi,
             boolean shapeDetection) {
@@ -49,6 +54,7 @@
      */
     public void clear() {
         mWrapperBackgroundColor = Color.WHITE;
+        mBadgeOnLeft = false;
     }
 
     /**
@@ -100,6 +106,23 @@
      */
     public Bitmap createIconBitmap(Drawable icon, float scale) {
         return createIconBitmap(icon, scale, mIconBitmapSize);
+    }
+
+    /**
+     * Draws the icon into a new bitmap of the factory's size, with a badge in a bottom corner.
+     * The size of the badge does not depend on the scale of the icon.
+     *
+     * @param icon the icon
+     * @param scale the scale of the icon within the bitmap
+     * @param badge the badge, or null for none
+     * @return the bitmap
+     */
+    public Bitmap createIconBitmapWithBadge(Drawable icon, float scale, Drawable badge) {
+        Bitmap bitmap = createIconBitmap(icon, scale);
+        if (badge != null) {
+            drawBadge(bitmap, badge);
+        }
+        return bitmap;
     }
 
     /**
@@ -128,22 +151,7 @@
                     bitmapDrawable.setTargetDensity(mContext.getResources().getDisplayMetrics());
                 }
             }
-            int width = size;
-            int height = size;
-            int intrinsicWidth = icon.getIntrinsicWidth();
-            int intrinsicHeight = icon.getIntrinsicHeight();
-            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                // Scales the icon so that it fits the square, keeping its aspect ratio.
-                final float ratio = (float) intrinsicWidth / intrinsicHeight;
-                if (intrinsicWidth > intrinsicHeight) {
-                    height = (int) (width / ratio);
-                } else if (intrinsicHeight > intrinsicWidth) {
-                    width = (int) (height * ratio);
-                }
-            }
-            final int left = (size - width) / 2;
-            final int top = (size - height) / 2;
-            icon.setBounds(left, top, left + width, top + height);
+            setBoundsToFit(icon, 0, 0, size);
             mCanvas.save();
             mCanvas.scale(scale, scale, size / 2f, size / 2f);
             icon.draw(mCanvas);
@@ -158,6 +166,44 @@
         return bitmap;
     }
 
+    /**
+     * Draws the badge over the bitmap, in the corner that {@link #mBadgeOnLeft} selects.
+     */
+    private void drawBadge(Bitmap bitmap, Drawable badge) {
+        int size = bitmap.getWidth();
+        int badgeSize = Math.round(size * ICON_BADGE_SCALE);
+        int badgeLeft = mBadgeOnLeft ? 0 : size - badgeSize;
+        mCanvas.setBitmap(bitmap);
+        mOldBounds.set(badge.getBounds());
+        setBoundsToFit(badge, badgeLeft, size - badgeSize, badgeSize);
+        badge.draw(mCanvas);
+        badge.setBounds(mOldBounds);
+        mCanvas.setBitmap(null);
+    }
+
+    /**
+     * Centres the drawable in the given square, as large as its aspect ratio allows.
+     */
+    private static void setBoundsToFit(Drawable drawable, int squareLeft, int squareTop,
+            int size) {
+        int width = size;
+        int height = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Scales the drawable so that it fits the square, keeping its aspect ratio.
+            final float ratio = (float) intrinsicWidth / intrinsicHeight;
+            if (intrinsicWidth > intrinsicHeight) {
+                height = (int) (width / ratio);
+            } else if (intrinsicHeight > intrinsicWidth) {
+                width = (int) (height * ratio);
+            }
+        }
+        final int left = squareLeft + (size - width) / 2;
+        final int top = squareTop + (size - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
+
     public int getIconBitmapSize() {
         return mIconBitmapSize;
     }
